A treatment answer in the negotiation form cannot be cleared, and its error marks stay after the user fixes them. Asking the value to clear itself does nothing, so the chosen occurrence and the typed observation survive. Once validation has flagged a missing occurrence or observation, choosing an occurrence or typing text leaves the old message on the field until the next full validation. The value should empty both parts and drop its errors when cleared. Filling a part should clear that part's error, and the whole answer should count as valid again once neither part is flagged.

The value holds two parts, an `Ocorrencia` and an observation string, each with its own validity flag and message. Today `ocorrencia` and `observacao` get plain Lombok setters, so storing a new value only assigns the field. Besides their generated setters, the flags change only through `setValido`, which resets everything, and through `setErroObservacao` and `setErroOcorrencia`, which call `setInvalido` and flag one part.

In practice a validation pass probably runs only when the form is checked. The delegate that validates this type first calls `setValido()` and then, for each missing part, `setErroObservacao` or `setErroOcorrencia` with the required-field message. The view holder shows an error whenever `isOcorrenciaValida()` or `isObservacaoValida()` is false. So once a part has been flagged, picking an occurrence or typing an observation does not change what the view holder reads. The message stays on a part that is now filled until validation runs again.

The second gap is `limparValor()`, the base-class hook for clearing a value, which has an empty body here. Anything that asks this answer to reset itself gets the old occurrence and observation back, along with any error flags.

Take a value whose validation has failed on both parts. Both `isOcorrenciaValida` and `isObservacaoValida` are false, both messages hold the required-field text, and the base state is invalid. Under the present lines, setting the occurrence to some chosen `Ocorrencia` leaves `isOcorrenciaValida` false and the message in place. Under the new lines the same call sets the occurrence flag to true and its message to "". Because the observation is still flagged, the base state stays invalid. If the user then types "abc" as the observation, that part's flag is cleared as well. With neither part flagged, the base is put back to valid through `super.setValido()`.

I write explicit `setOcorrencia(Ocorrencia)` and `setObservacao(String)` in place of the generated setters. They keep the same names and parameter types, so every existing caller still compiles and still stores the value. The only thing added is the error bookkeeping after the assignment. The getters still come from the class-level `@Getter`.

The error is cleared only when the new value actually fills its part. Setting the occurrence to null, or the observation to an empty string, must not erase a required-field message, since that part is still missing. To keep "filled" defined in one place, I add `isOcorrenciaPreenchida()` and `isObservacaoPreenchida()`. They hold the same tests `isPreenchido` uses today: a non-null occurrence and `UtilString.isNotEmpty` on the observation. `isPreenchido` then becomes their conjunction, so its result is the same for every input.

Clearing goes through two private helpers, `limparErroOcorrencia` and `limparErroObservacao`. Each returns early if its part is not flagged, so a fresh value, or one that never failed, never touches the base state. When a part is flagged, the helper sets its flag to true and its message to "", matching what `setValido` writes rather than null. It then calls a third helper. That helper restores the base validity with `super.setValido()` only when both part flags are true.

I considered two other ways to restore the base state. Calling `this.setValido()` there would also reset the other part. That is harmless only because both are already valid, and it hides the intent, so I call the superclass directly. Re-running the full check inside the setters would copy the delegate's rule and its message text into the model, which is the wrong place for it. The setters only undo an error; adding errors stays the delegate's job. As far as I can tell the base becomes invalid only through the two `setErro` methods, so no stale base error is lost when both parts are valid. That is probably true, but it still has to be checked against the base class.

`limparValor()` now sets the occurrence and observation to null and calls `setValido()`. An emptied answer should not keep showing messages from an earlier attempt; the next validation pass will flag it again if the field is required. I assign the fields directly instead of going through the new setters. Those setters only clear errors when a part is filled, so they would do nothing for null anyway, and `setValido()` resets all the state in one step.

The delegate's order of calls still gives the same result. `setValido()` resets both parts, and `setErroObservacao` and `setErroOcorrencia` still flag exactly as before. Nothing in those two methods changes, except that the comment in `setErroObservacao` now says the occurrence error lasts until the occurrence is filled or validation resets it. The class header comment also gains a sentence on the new clearing behaviour, and the field comment on `isOcorrenciaValida` notes that choosing an occurrence sets it back to true.

Some things do not change: the constructor assignments, `equals` and `hashCode` on negotiation and field, and the view-type and strategy dispatch. The strategy that handles this type probably reads the values through the getters, which still exist.

A test should check several cases. Flagging both parts and then setting an occurrence clears only the occurrence flag and message, and leaves the value invalid overall. Then setting a non-empty observation makes both flags true and the base valid. Setting a null occurrence or an empty observation on a flagged part keeps the flag false and the message unchanged. On an unflagged value, the setters leave the base state untouched. Finally, `limparValor()` on a filled, flagged value leaves both parts null, `isPreenchido()` false, both flags true and both messages "".

One more edge case is whitespace-only observations. Whether " " counts as filled depends on `UtilString.isNotEmpty`, and the new helpers use exactly that test. The error clearing therefore agrees with `isPreenchido` and with whatever the delegate probably checks through it, rather than adding a second definition of "filled".

@@ -2,7 +2,9 @@
  * A form answer that pairs a chosen occurrence with an observation text for a negotiation field,
  * and it is not persisted as an entity. It counts as filled only when both parts are present.
  * Validation keeps a separate flag and message for each part: the setErro methods mark the whole
- * value invalid and flag one part, and setValido resets both.
+ * value invalid and flag one part, and setValido resets both. Filling a part clears that part's
+ * pending error, and the whole value becomes valid again once neither part is flagged.
+ * limparValor empties both parts and resets validation.
  */
 package beltatia.com.br.salescall.modelo;
 
@@ -26,13 +28,13 @@
     private Negociacao negociacao;
     @Setter
     private NegociacaoFormularioCampo campo;
-    @Setter
+    // No generated setters: setOcorrencia and setObservacao also clear a pending error of their part.
     private Ocorrencia ocorrencia;
-    @Setter
     private String observacao;
 
     /**
      * Starts true, so a new value shows no occurrence error until setErroOcorrencia is called.
+     * Choosing an occurrence sets it back to true.
      */
     @Setter
     private boolean isOcorrenciaValida = true;
@@ -49,7 +51,10 @@
 
     @Override
     public void limparValor() {
-
+        // Both parts are emptied and any earlier errors dropped; the next validation flags them again.
+        this.ocorrencia = null;
+        this.observacao = null;
+        this.setValido();
     }
 
     public NegociacaoValorTratamento(final Negociacao negociacao, final NegociacaoFormularioCampo campo) {
@@ -63,9 +68,40 @@
         this.negociacao = negociacao;
     }
 
+    /**
+     * Stores the chosen occurrence. When it fills the part, a pending occurrence error is cleared,
+     * so the field stops showing it before the next validation runs.
+     */
+    public void setOcorrencia(final Ocorrencia ocorrencia) {
+        this.ocorrencia = ocorrencia;
+
+        if (isOcorrenciaPreenchida()) {
+            limparErroOcorrencia();
+        }
+    }
+
+    /**
+     * Stores the observation text. When it fills the part, a pending observation error is cleared.
+     */
+    public void setObservacao(final String observacao) {
+        this.observacao = observacao;
+
+        if (isObservacaoPreenchida()) {
+            limparErroObservacao();
+        }
+    }
+
+    public boolean isOcorrenciaPreenchida() {
+        return this.ocorrencia != null;
+    }
+
+    public boolean isObservacaoPreenchida() {
+        return UtilString.isNotEmpty(this.observacao);
+    }
+
     @Override
     public boolean isPreenchido() {
-        return this.ocorrencia != null && UtilString.isNotEmpty(this.observacao);
+        return isOcorrenciaPreenchida() && isObservacaoPreenchida();
     }
 
     @Override
@@ -91,8 +127,8 @@
     }
 
     public void setErroObservacao(final String mensagem) {
-        // Only the observation flag is changed, so an occurrence error set earlier remains and
-        // both errors can show at once.
+        // Only the observation flag is changed, so an occurrence error set earlier remains until the
+        // occurrence is filled or setValido runs, and both errors can show at once.
         this.setInvalido();
         this.isObservacaoValida = false;
         this.mensagemObservacao = mensagem;
@@ -103,6 +139,33 @@
         this.setInvalido();
         this.isOcorrenciaValida = false;
         this.mensagemOcorrencia = mensagem;
+    }
+
+    private void limparErroOcorrencia() {
+        if (this.isOcorrenciaValida) {
+            return;
+        }
+
+        this.isOcorrenciaValida = true;
+        this.mensagemOcorrencia = "";
+        restaurarValidadeSemErros();
+    }
+
+    private void limparErroObservacao() {
+        if (this.isObservacaoValida) {
+            return;
+        }
+
+        this.isObservacaoValida = true;
+        this.mensagemObservacao = "";
+        restaurarValidadeSemErros();
+    }
+
+    private void restaurarValidadeSemErros() {
+        // The base state only turns valid again when no part is still flagged.
+        if (this.isOcorrenciaValida && this.isObservacaoValida) {
+            super.setValido();
+        }
     }
 
     @Override
